When the server answers an update download with an error status, the user only reads that the installer download failed, plus a bare HTTP number. A missing file, a refused request and an overloaded server all look alike, and nothing says what to do next. The message should explain the cause in plain Chinese, suggest a sensible next step, and keep the status code for support. A reply without a valid status should not show a meaningless number.

Every status outside 200..299 currently throws an `IOException` with one fixed sentence, "安装包下载失败 (HTTP $response)". The only part that varies is the number, and most users cannot read it. The text probably reaches the screen through the download state, so its wording matters more than that of an internal exception. The right reaction also differs by status: waiting helps with an overloaded server, but it rarely helps when the file has been withdrawn.

I want the text chosen from the status code, in a small private function called at the throw site. The alternative is to pick the text where exceptions are turned into messages, but by then the status would only exist inside a string, or I would need a new exception type to carry it. The throw site already holds `response` as an `Int`, so building the sentence there is simpler. The exception type stays `IOException` and the range check stays as it is, so only the wording changes.

The groups follow what the user can do. 404 and 410 point to the official site, because retrying is unlikely to bring the file back. 401 and 403 suggest the browser. 408 and 504 describe a server timeout, and 429 asks the user to wait. The remaining 5xx codes say that the server is temporarily unavailable. Because 504 also lies in 500..599, its branch has to come before the range. Anything else, such as a redirect that was not followed, gets a general sentence offering both a retry and the official site. The suffix "(HTTP …)" stays on all of these, so a user can still quote the code.

There is one special case. `HttpURLConnection.responseCode` returns -1 when the reply is not valid HTTP, and -1 is outside 200..299, so the present line produces "安装包下载失败 (HTTP -1)". That number is not a status and helps nobody. I return a separate sentence about an invalid response, without the suffix.

For a 404 the present text is "安装包下载失败 (HTTP 404)", while the new text is "安装包不存在或已下架，请前往官网下载 (HTTP 404)". For a 503 it changes from "安装包下载失败 (HTTP 503)" to "下载服务器暂时不可用，请稍后重试 (HTTP 503)". A test should pin down one code from each group, and it should include 504 to guard the branch order and -1 to guard the missing suffix. It should also check that 200 and 299 still do not throw at this line. It still has to be checked that no other code compares against the old sentence, although that is unlikely for a display text.

@@ -58,7 +58,7 @@
                 setRequestProperty("User-Agent", "BriveTec/${state.obfHexProvider()}")
             }
             val response = connection.responseCode
-            if (response !in 200..299) throw IOException("安装包下载失败 (HTTP $response)")
+            if (response !in 200..299) throw IOException(httpFailureMessage(response))
             val contentLength = connection.contentLengthLong
             // A positive Content-Length overrides the manifest size; otherwise the manifest value,
             // clamped to 0 if negative, is kept.
@@ -129,4 +129,27 @@
         state.certSource.update(transform)
     }
 
+    /**
+     * User-facing text for a response status outside 200..299. The status stays at the end of the
+     * message so that a user can quote it, except for -1, which HttpURLConnection returns when the
+     * reply is not valid HTTP.
+     */
+    private fun httpFailureMessage(status: Int): String {
+        if (status == -1) return "下载服务器返回了无效响应，请稍后重试"
+        val reason = when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "安装包不存在或已下架，请前往官网下载"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "下载服务器拒绝了请求，请改用浏览器下载"
+            // 504 must be matched before the general 5xx range below.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "下载服务器响应超时，请稍后重试"
+            // 429 Too Many Requests has no constant in HttpURLConnection.
+            429 -> "下载请求过于频繁，请稍后重试"
+            in 500..599 -> "下载服务器暂时不可用，请稍后重试"
+            else -> "安装包下载失败，请稍后重试或前往官网下载"
+        }
+        return "$reason (HTTP $status)"
+    }
+
 }
